The back-trip date pager cannot be refreshed once it is on screen. When the user picks another outbound flight or cabin, or the list of return dates is reloaded, the pages the pager already holds keep showing what they were built with. Calling notifyDataSetChanged does not help, because the pager treats every existing page as unchanged. Callers need a supported way to swap in a new date list or outbound selection, or to signal that data was changed in place, and have every page rebuilt from the current data.

Today the adapter stores every constructor argument as a reference and passes them all unchanged to NewPlaneBackListFragment.getInstance in getItem, along with list.get(position). The constructor comment promises that later changes by the caller show up in pages built afterwards, and that is true, but only for pages built afterwards. Nothing here overrides getItemPosition, so the inherited answer is the default one, and a pager asks that after notifyDataSetChanged. It is told each existing page is unchanged and keeps it. getItem runs again only for pages that have scrolled away and been destroyed.

The result is a pager that looks stale in the place the user is looking. Say list has three dates and the user, on page 1, goes back and picks a different outbound flight. The caller can only mutate the objects it handed over or build a new adapter. The f2From field still points at the old Flights, because there is no way to reassign it. Even if the caller mutated list in place and called notifyDataSetChanged, pages 0, 1 and 2 would typically all be held around the current item and would all stay as they were. The new data would appear only after the user swiped far enough for a page to be destroyed and rebuilt.

What I want is three entry points. One replaces the date list. One replaces the outbound choice. One tells the adapter that data changed in place. All three must cause the held pages to be rebuilt. For the outbound choice I group f2From and c2From with threePartyCodeFrom and reasonParamsFrom, since those codes belong to a given flight choice and would otherwise disagree with it. The maps, policy and user fields describe the booking and traveller rather than the chosen flight. So I leave them to the in-place route and keep the setter surface small.

The obvious shortcut is to return POSITION_NONE from getItemPosition every time. That is simple, but every notifyDataSetChanged from anywhere would then tear down and rebuild every page, throwing away scroll positions for changes that do not need it. Instead I keep a pagesStale flag. refreshPages sets it and calls notifyDataSetChanged, and setList and setOutboundSelection assign their fields and then go through refreshPages. getItemPosition answers POSITION_NONE while the flag is set and otherwise defers to super.getItemPosition, so plain notifyDataSetChanged keeps its current behaviour.

The flag has to be cleared once the pager has dropped the old pages. I override finishUpdate(ViewGroup), call super first so the fragment transaction still commits, and reset pagesStale there. As I understand the pager, it asks getItemPosition for every held page in one pass inside notifyDataSetChanged, before any finishUpdate that follows. So the whole pass sees the flag set, and the next finishUpdate, from that pass or from the populate right after, clears it. If the adapter is not attached to a pager yet, the flag simply waits for the first finishUpdate, and no getItemPosition call comes before it. finishUpdate needs android.view.ViewGroup, so that import is added. POSITION_NONE is inherited through FragmentStatePagerAdapter and needs no import.

Edge cases. If setList gets a shorter list while the user sits on the last page, getCount now returns the new size, and the pager probably moves its current item into range after dropping the stale pages. If it gets an empty list, getCount returns 0 and nothing is built, the same as an empty list passed to the constructor today. A null list still throws in getCount exactly as the existing comment says; I am not changing that contract. One thing still has to be checked: the state adapter saves the instance state of a page it destroys and hands it to the page rebuilt at that position. If NewPlaneBackListFragment prefers its saved state over its arguments, it would need to stop doing so for data that changed. That lives in the fragment, not here.

Under the current lines, constructing with three dates and then calling notifyDataSetChanged gives getCount 3 and the pager keeps its two held pages. getItem is not called. Under the new lines, setOutboundSelection with a new Flights and Cabins sets the four fields and marks the pages stale. getItemPosition returns POSITION_NONE for each held page, so they are destroyed and getItem builds each again with the new f2From and c2From. The next finishUpdate clears the flag. After that, a plain notifyDataSetChanged again returns the default position and leaves pages alone. With setList given a two-entry list, getCount returns 2 and the rebuilt pages take list.get(0) and list.get(1) from the new list.

The constructor comment becomes partly false, since it implies caller changes reach pages only by rebuilding later. I extend it to say that held pages keep their data until refreshPages is called, and that the two setters do this themselves. The constructor signature, getItem's argument order and getCount stay exactly as they are, so existing callers behave the same.

A test should pin down three things. After refreshPages, getItemPosition on any object returns POSITION_NONE. After a finishUpdate it returns the super value again. setList changes getCount to the new size and getItem(0) returns a page built from the new list's first entry. Driving a real ViewPager in a Robolectric test would also confirm that the visible page is replaced rather than kept.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.melnetor.e.hotels.modle.Policy;
 import com.melnetor.e.plane.model.Airport;
@@ -44,8 +45,15 @@
     private String ci2_user_company_id;
     private String spacedetails;
     /**
+     * Set when the data behind the pages is replaced, so that the pager's next getItemPosition
+     * round drops the pages it already holds and asks getItem for fresh ones.
+     */
+    private boolean pagesStale = false;
+    /**
      * Lists and maps are kept by reference, not copied, so later changes made by the caller show
-     * up in pages built afterwards. A changed list size also reaches getCount, which a pager only
+     * up in pages built afterwards, while pages the pager already holds keep what they were built
+     * with until refreshPages is called. setList and setOutboundSelection replace data and rebuild
+     * the pages themselves. A changed list size also reaches getCount, which a pager only
      * re-reads after notifyDataSetChanged.
      */
     public NewPlaneDateBackAdapter(FragmentManager fm, ArrayList<Map<String,String>> planeMap, ArrayList<Map<String,String>> personMap, ArrayList<ChangeCityModel> list, Flights f2From, Cabins c2From, String threePartyCodeFrom, String reasonParamsFrom, HashMap<String, Airport> airMapFrom, HashMap<String, Carriers> cabMapFrom, Policy totalPolicyFrom, HMValidatehHour validateInfoFrom,String planeFlag,String carrName,String orderId,String out_no,String ci2_user_id,String ci2_user_company_id,String spacedetails) {
@@ -70,6 +78,36 @@
         this.spacedetails=spacedetails;
     }
 
+    /**
+     * Replaces the dates shown as pages. Pages the pager already holds are rebuilt from the new
+     * list, and getCount follows its size.
+     */
+    public void setList(ArrayList<ChangeCityModel> list) {
+        this.list = list;
+        refreshPages();
+    }
+
+    /**
+     * Replaces the outbound flight and cabin that every page is built against, together with
+     * the codes that belong to that choice, and rebuilds the pages.
+     */
+    public void setOutboundSelection(Flights f2From, Cabins c2From, String threePartyCodeFrom, String reasonParamsFrom) {
+        this.f2From = f2From;
+        this.c2From = c2From;
+        this.threePartyCodeFrom = threePartyCodeFrom;
+        this.reasonParamsFrom = reasonParamsFrom;
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds every page from the current data. Call this after changing list or the maps in
+     * place, since notifyDataSetChanged alone keeps the pages already built.
+     */
+    public void refreshPages() {
+        pagesStale = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The position indexes list, and the full list is passed as well, so each page knows its
@@ -84,4 +122,22 @@
         // throws here.
         return list.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before a refresh carry the data they were built with, so they are dropped
+        // and rebuilt; otherwise the pager keeps them as it does by default.
+        if (pagesStale) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has dropped the stale pages by now, so later notifyDataSetChanged calls
+        // keep their pages again.
+        pagesStale = false;
+    }
 }
